The SimpleBaseAdapter and CommonAdapter overloads of setListViewStatus each copy the same pull-mode choice from the list size. For an empty list they switch to both directions and then straight back to pull-down only. The mode should be decided once, in one place, with the same final result.

Both overloads open their mode handling the same way. If the list is non-empty and shorter than pageSize, they set PULL_FROM_START, and otherwise BOTH. A later `list.size() == 0` block then sets PULL_FROM_START again. So an empty list goes to BOTH first and is immediately overridden. The net rule is simple: anything short of a full page, empty included, leaves pull-down only, and anything else keeps both gestures. That rule is hidden behind two branches and a correction, and it is written out twice, once with explanatory comments and once without.

I want a small private helper that takes the list size and sets the mode once, and both overloads should call it. The MyBaseAdapter overload also chooses the mode from the size, but it has to honour a forced Mode. Its empty case also differs, because it is returned early rather than overridden. I leave it alone rather than bend the helper around a nullable argument. The adapter-filling code differs by adapter type, which shares no common base, so it stays where it is.

Edge cases:
- The helper's condition is `size == 0 || size < pageSize`, not just `size < pageSize`. This keeps a non-positive pageSize behaving as before, where an empty list still ends on PULL_FROM_START.
- The empty-list blocks keep their first-page `adapter.cleanAll()` but lose their own setMode calls.
- In the CommonAdapter overload the trailing `return` at the end of the method goes, since nothing follows it.
- One observable difference is that the mode is no longer toggled to BOTH for a moment on an empty result. The mode is now set before cleanAll instead of after it.

Examples with pageSize 15:
- 7 items give PULL_FROM_START before and after.
- 15 items give BOTH before and after.
- An empty list used to call setMode(BOTH) and then setMode(PULL_FROM_START). Now it calls setMode(PULL_FROM_START) once, and on the first page still clears the adapter.

A test should check the final mode for sizes 0, 7, 15 and 20 in both overloads. It should also check that only a first-page empty result clears the adapter.

@@ -231,22 +231,13 @@
             return;
         }
         // 根据个数来判断是显示下上拉，全部，下拉
-        if (list.size() < pageSize && list.size() > 0) {
-            // A non-empty partial page, such as 7 items with pageSize 15, is treated as the last
-            // page, so pull-up is disabled.
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-        } else {
-            // A full page keeps pull-up enabled in case more pages exist; the empty case is
-            // overridden just below.
-            mPullRefreshListView.setMode(Mode.BOTH);
-        }
-
-        // An empty result forces pull-down only; on the first page it also empties the adapter.
+        updateModeByListSize(list.size());
+
+        // An empty result leaves pull-down only; on the first page it also empties the adapter.
         if (list.size() == 0) {// 加载完成
             if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {
                 adapter.cleanAll();
             }
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
             return;
         }
         // The first page, or a list longer than one page (taken as the whole data set), replaces
@@ -295,18 +286,24 @@
         // Unlike the SimpleBaseAdapter overload, this one stops the refresh animation itself.
         hideRefreshLoading();
         // 根据个数来判断是显示下上拉，全部，下拉
-        if (list.size() < pageSize && list.size() > 0) {
+        updateModeByListSize(list.size());
+
+        if (list.size() == 0) {// 加载完成
+            if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {
+                adapter.cleanAll();
+            }
+        }
+    }
+
+    /**
+     * An empty or partial page, such as 7 items with pageSize 15, is taken as the last page and
+     * leaves pull-down only; a full page keeps pull-up enabled in case more pages exist.
+     */
+    private void updateModeByListSize(int size) {
+        if (size == 0 || size < pageSize) {
             mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         } else {
             mPullRefreshListView.setMode(Mode.BOTH);
-        }
-
-        if (list.size() == 0) {// 加载完成
-            if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {
-                adapter.cleanAll();
-            }
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-            return;
         }
     }
 
